The TCP latency probe makes at most two connects, each limited to 3000 ms, and hands back only the fastest time. A caller cannot tell a server that answers every connect from one that drops half of them, nor see how far the times spread.

Callers should be able to run a probe with their own number of attempts and their own per-connect time limit, and get back how many attempts were made and lost, plus the fastest, average and slowest times. Attempt counts or limits that are not positive should be refused. The existing probe must keep its signature and results.

The place to start is what tcpPing reduces its measurements to. It keeps a single minimumTime, starts it at -1, replaces it only on the first successful connect or a faster one, counts rounds in timesRan and breaks once that reaches 2. Everything else it learns on the way is dropped. A failed connect comes back as -1 and is simply skipped, so the fact that it happened never leaves the function.

That is fine for a quick latency figure and poor for judging a server. Suppose the first connect takes 42 ms and the second fails: the result is 42. Suppose both succeed, in 42 and 45 ms: the result is again 42. One of these servers loses half its connects and the other loses none, and the caller gets the same number for both. With only two attempts the evidence is thin anyway, and neither the 2 nor the 3000 passed to connect can be changed from outside.

So I want a second entry point that takes the attempt count and the connect limit, and returns a small value with attempts, lost, fastest, average and slowest. I call it tcpPingSummary and let it return a TcpPingSummary. The loop already visits every measurement, so the extra figures cost a few running variables and no additional connects.

The tempting alternative is to give tcpPing optional parameters. The callers rule that out. One of them passes its callback as the third positional argument, and another uses a trailing lambda. New parameters before block would break the first, and new parameters after it would break the second. A different return type would break both, since they expect a plain time. A separate function leaves tcpPing's signature alone, and tcpPing becomes a call to the new one with two attempts and 3000 ms, taking fastest from the answer.

Sharing the loop matters more to me than saving lines. If the summary had its own copy, the two could drift apart on when a round counts. The loop therefore moves as it stands: connect first, then check that the job is still active, then record, then either break or connect again. For -1 followed by 42, tcpPing still gives 42. Two failures still give -1, because minimumTime is only touched on success.

For the new function, take four attempts that yield 40, -1, 60 and 50. Today the probe would stop after the first two and report 40. The summary reports four attempts, one lost, fastest 40, average 50 and slowest 60. The average is the sum of the successes, 150, divided by the three that succeeded; letting the -1 into the sum would quietly drag it down. It is an integer division, which is precise enough for milliseconds.

When nothing succeeds there is no average to compute, so I return -1 instead of dividing by zero. The fastest and slowest times already sit at -1 in that case because that is where both start. This matches the way the file reports a failed measurement, so a caller that knows how to read tcpPing can read these fields too. A genuine time of 0 ms still registers as slowest, since 0 is greater than -1.

The time limit belongs to the same feature and is not a separate wish. Ten attempts against a host that silently drops packets would take up to 30 seconds at 3000 ms each, so a longer series is only usable if the caller can shorten the wait; at 500 ms the same series is done in about five. To carry the limit down, socketConnectTime gets a private overload with timeoutMs, and the public one keeps its parameters and passes the 3000 ms default.

The limit covers only the connect itself. The address object is built inside the timed block, so resolving a host name counts towards the measured time but is not cut short by the timeout. The first attempt can therefore come out slower than the rest if the lookup is cached afterwards. That shows up in average and slowest, hardly ever in fastest. I would sooner document this than move the lookup out, because moving it would change the figures tcpPing returns now.

Bad arguments need a clear answer. A timeout of 0 means no limit at all to Socket.connect, which is the opposite of what someone asking for a short probe expects. A negative one makes connect throw, and since this utility turns ordinary failures into -1, the mistake would look like a dead server. An attempt count of 0 would still make one connect, because the loop connects before it counts. I check both values up front with require, before any socket is opened, and the header comment has to mention that exception to its rule about failures.

Cancellation keeps its present meaning. If the job goes inactive during a connect, that round is neither recorded nor counted, so attempts can be lower than the number requested, even 0. That is why the summary carries the actual count and does not leave the caller to assume its own argument. With 0 attempts, lost is 0 too, and a caller computing a percentage has to allow for that.

There is one interaction worth writing down. closeAllTcpSockets closes whatever is pending, and a connect interrupted that way ends as a failure. In a series that shows as a lost attempt, and the next connect follows as long as the job is active. This is already so for the second try of tcpPing, but it becomes more noticeable with ten attempts. I do not change it here; I add a comment saying that cancelling the job is what stops a series.

A test can use a listening socket on the loopback address and ask for three attempts: three made, none lost, and fastest no greater than average, which is no greater than slowest. A closed local port should give every attempt lost and -1 for all three times. Using block to close the socket on one chosen round gives a mixed series without depending on the network. Beyond that I would pin down that 0 attempts and a 0 ms limit both throw before block runs, and that tcpPing calls block exactly twice.

@@ -1,9 +1,10 @@
 /*
  * Measures reachability and latency in three ways. A one-shot ICMP ping reports through a
  * listener. Libxray measures the outbound delay for a proxy config. A TCP probe times the socket
- * connect. While a connect is pending, its socket sits in a shared list guarded by a mutex, so
- * closeAllTcpSockets can close it from another coroutine. Interruption and cancellation are
- * rethrown; any other failure becomes -1 or a listener callback.
+ * connect, singly or as a series that also counts the lost attempts. While a connect is pending,
+ * its socket sits in a shared list guarded by a mutex, so closeAllTcpSockets can close it from
+ * another coroutine. Interruption and cancellation are rethrown, and a series refuses limits that
+ * are not positive; any other failure becomes -1, a lost attempt or a listener callback.
  */
 package com.cyvizo.util
 
@@ -23,6 +24,22 @@
 import unnamed.NoOpCallback
 
 object SpeedtestUtil {
+    private const val DEFAULT_ATTEMPTS = 2
+    private const val DEFAULT_TIMEOUT_MS = 3000
+
+    /**
+     * Outcome of a series of TCP connects. attempts counts the connects that ended while the job was
+     * active, and lost counts the failures among them. The times are in milliseconds, cover the
+     * successful connects only, and are -1 if there were none.
+     */
+    data class TcpPingSummary(
+        val attempts: Int,
+        val lost: Int,
+        val fastest: Long,
+        val average: Long,
+        val slowest: Long
+    )
+
     /**
      * Holds the sockets that are currently connecting. It is read and changed only while holding
      * socketMutex.
@@ -61,6 +78,10 @@
         return delay
     }
 
+    /**
+     * Closes every pending socket. A running series counts its closed connect as lost and goes on
+     * with the next one; cancelling its job is what stops it.
+     */
     suspend fun closeAllTcpSockets() {
         socketMutex.withLock {
             openSockets.forEach {
@@ -74,7 +95,16 @@
      * Returns the milliseconds taken by one connect with a 3000 ms timeout, or -1 on failure.
      * block runs on the unconnected socket first.
      */
-    suspend fun socketConnectTime(ip: String?, port: Int, block: (Socket) -> Unit): Long {
+    suspend fun socketConnectTime(ip: String?, port: Int, block: (Socket) -> Unit): Long =
+        socketConnectTime(ip, port, DEFAULT_TIMEOUT_MS, block)
+
+    /** The result includes the time to resolve ip, but timeoutMs limits only the connect itself. */
+    private suspend fun socketConnectTime(
+        ip: String?,
+        port: Int,
+        timeoutMs: Int,
+        block: (Socket) -> Unit
+    ): Long {
         return try {
             SocketChannel.open().socket().use { socket ->
                 socketMutex.withLock {
@@ -83,7 +113,7 @@
                 block(socket)
                 val time = try {
                     measureTimeMillis {
-                        socket.connect(InetSocketAddress(ip, port), 3000)
+                        socket.connect(InetSocketAddress(ip, port), timeoutMs)
                     }
                 } finally {
                     // A failed attempt leaves the list as well.
@@ -107,16 +137,47 @@
      * Tries at most two connects, stopping once the job is inactive, and returns the fastest
      * success. For example, -1 then 42 gives 42, and two failures give -1.
      */
-    suspend fun tcpPing(url: String?, port: Int, block: (Socket) -> Unit): Long {
+    suspend fun tcpPing(url: String?, port: Int, block: (Socket) -> Unit): Long =
+        tcpPingSummary(url, port, DEFAULT_ATTEMPTS, DEFAULT_TIMEOUT_MS, block).fastest
+
+    /**
+     * Tries at most the given number of connects, each limited to timeoutMs, stopping once the job
+     * is inactive. For example, 40, -1, 60 and 50 give one lost attempt and an average of 50.
+     * Throws IllegalArgumentException if attempts or timeoutMs is not positive.
+     */
+    suspend fun tcpPingSummary(
+        url: String?,
+        port: Int,
+        attempts: Int,
+        timeoutMs: Int,
+        block: (Socket) -> Unit
+    ): TcpPingSummary {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        // Zero would make the connect wait without any limit.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         var minimumTime = -1L
+        var maximumTime = -1L
+        var totalTime = 0L
+        var succeeded = 0
         var timesRan = 0
-        var time = socketConnectTime(url, port, block)
+        var time = socketConnectTime(url, port, timeoutMs, block)
         while (coroutineContext[Job]?.isActive != false) {
-            if (time != -1L && (minimumTime == -1L || time < minimumTime)) minimumTime = time
+            if (time != -1L) {
+                if (minimumTime == -1L || time < minimumTime) minimumTime = time
+                if (time > maximumTime) maximumTime = time
+                totalTime += time
+                succeeded++
+            }
             timesRan++
-            if (timesRan >= 2) break
-            time = socketConnectTime(url, port, block)
+            if (timesRan >= attempts) break
+            time = socketConnectTime(url, port, timeoutMs, block)
         }
-        return minimumTime
+        return TcpPingSummary(
+            attempts = timesRan,
+            lost = timesRan - succeeded,
+            fastest = minimumTime,
+            average = if (succeeded == 0) -1L else totalTime / succeeded,
+            slowest = maximumTime
+        )
     }
 }
